When a source's redirect has no return URL, or the source has no redirect at all, the browser authentication flow is started with a null return URL. The caller has no way to supply one. Callers that know where the flow should come back to need a way to provide a fallback return URL that is used only when the source carries none. Existing callers must keep today's behaviour.

Today `invokeSuspend` first queues the auth-source-redirect analytics event. It then builds the `BrowserAuthArgs` from the source. The id, client secret and redirect URL each fall back to an empty string. The return URL is read as `redirect != null ? redirect.returnUrl : null` and passed on as it is, and the comment above it says it deliberately stays null. That null is the gap. The only inputs the class holds are the context, launch host, source and request options, so a caller that knows the right return destination cannot get it into the args. The value is fixed by whatever the source happens to carry.

I want the fallback to be an input of this lambda, stored as a field next to `options` and passed through the constructor. I considered reading it from the `PaymentContext` or from the options. That would make it global or tie it to request options that probably exist for other purposes. The decision belongs to whoever starts this particular flow. To keep every existing construction compiling and behaving the same, the current five-argument constructor stays and delegates to a new six-argument one with a null fallback. The two overloads differ in arity, so passing a null literal is not ambiguous. `create` must copy the new field as well. Otherwise the fallback would vanish when the lambda is re-created for `invoke`, which goes through `create` before running `invokeSuspend`.

The fallback applies only when the resolved return URL is null. That covers both a source with no redirect and a redirect whose `returnUrl` is null. A return URL the source does carry always wins, including an empty string. I do not want to guess whether an empty value from the server is meaningful. When no fallback is given, the value stays null, exactly as now. I will not turn null into an empty string the way the other fields are handled, because that would change what today's callers send. The comment about the return URL staying null becomes false as written, so I rewrite it to describe the fallback. Nothing else in `invokeSuspend` moves. The analytics event is still executed before the starter is obtained, and the remaining `BrowserAuthArgs` arguments keep their positions.

Take two examples. Suppose the source has a redirect with a url and a null `returnUrl`, and the caller passes a fallback of "myapp-return". Under the present lines `BrowserAuthArgs` receives null as the return URL. Under the new lines it receives "myapp-return". Now suppose the redirect's `returnUrl` is "source-return" and the same fallback is given. Both today and afterwards the args receive "source-return". A source with no redirect at all and no fallback still yields an empty url and a null return URL.

A test should pin these cases down. The fallback is used when the redirect is missing and when its `returnUrl` is null. The source's own return URL takes precedence. Constructing through the old constructor still yields null. It should also check that a lambda re-created through `create` carries the fallback over.

@@ -42,20 +42,27 @@
     public final LaunchHost launchHost;
     public final Source source;
     public final ApiRequestOptions options;
+    // Used only when the source's redirect carries no return URL; may be null.
+    public final String fallbackReturnUrl;
 
     public AuthRedirectAnalytics(PaymentContext context, LaunchHost launchHost, Source source, ApiRequestOptions options, Continuation2 completion) {
+        this(context, launchHost, source, options, null, completion);
+    }
+
+    public AuthRedirectAnalytics(PaymentContext context, LaunchHost launchHost, Source source, ApiRequestOptions options, String fallbackReturnUrl, Continuation2 completion) {
         super(2, completion);
         this.context = context;
         this.launchHost = launchHost;
         this.source = source;
         this.options = options;
+        this.fallbackReturnUrl = fallbackReturnUrl;
     }
 
     @Override
     public final Continuation2 create(Object receiver, Continuation2 completion) {
         LaunchHost host = this.launchHost;
         Source currentSource = this.source;
-        return new AuthRedirectAnalytics(this.context, host, currentSource, this.options, completion);
+        return new AuthRedirectAnalytics(this.context, host, currentSource, this.options, this.fallbackReturnUrl, completion);
     }
 
     @Override
@@ -90,9 +97,13 @@
         if (url == null) {
             url = "";
         }
-        // Unlike the other values, the return URL stays null when the redirect or its returnUrl is
-        // absent.
+        // Unlike the other values, the return URL is not replaced by an empty string: when the
+        // redirect or its returnUrl is absent, the caller's fallback is used, and it stays null if
+        // no fallback was given.
         String returnUrl = redirect != null ? redirect.returnUrl : null;
+        if (returnUrl == null) {
+            returnUrl = this.fallbackReturnUrl;
+        }
         // keySupplier is invoked here, so the key passed is whatever it supplies when the flow
         // starts.
         starter.start(new BrowserAuthArgs(id, 50002, clientSecret, url, returnUrl, paymentContext.enableLogging, this.options.accountId, false, false, this.launchHost.statusBarColor, (String) paymentContext.keySupplier.invoke(), paymentContext.isInstantApp, null, false, 25408));
